The translator tab always translates in whatever direction its language bar shows, which starts as English to Russian. Someone who types Russian text without first tapping the bar gets it sent to the service as if it were English, and the result is useless. The tab should work out the direction from the letters of the typed text and show that direction on the bar. A direction the user picks by tapping the bar must still win until the text field is cleared. Text with no letters, such as digits, should keep the current direction.

Today the direction is held in langIndex, which starts at 0 (en→ru). The only thing that ever changes it is the click listener returned by getLangChangeListener. That listener flips the index, rewrites the two labels on the bar through R.langChangeBar.fromLangText and toLangText, clears lastQuery and posts translateRunnable. The runnable itself never looks at the text's script. Whatever queryText holds goes to TranslationTask.translate with the current langIndex. So typing "привет" into a fresh tab sends it as request n with langIndex 0, meaning an English-to-Russian translation of Russian text. The tab's whole purpose is to translate the typed text, and getting the direction wrong makes the reply meaningless.

This tab serves exactly two languages, and their scripts are different. Guessing the direction is therefore cheap and reliable. Russian is Cyrillic and English is Latin, so counting letters of each script decides it in almost every case. I use Character.UnicodeBlock from the standard library. No new import is needed because it lives in java.lang. Letters in CYRILLIC or CYRILLIC_SUPPLEMENTARY count towards Russian. Letters in BASIC_LATIN, LATIN_1_SUPPLEMENT or LATIN_EXTENDED_A count towards English. Everything else is ignored: digits and punctuation because Character.isLetter filters first, and letters from other scripts because their blocks match neither list. The detector returns 1 when Cyrillic letters outnumber Latin ones and 0 in the opposite case. It returns -1 on a tie, including zero against zero, and -1 means "keep what is set". I walk the string by code point rather than by char so that a surrogate pair cannot be misread as two letters. I make the detector a package-visible static method so a test in the same package can call it without building a tab or touching Android views.

I thought about where the detection belongs. One option is onTextChanged, which fires on every keystroke. That would flip the bar labels back and forth while a mixed text is being typed. It would also do work for tabs that are not selected. The runnable is the better place. It already runs debounced one second after the last keystroke, immediately on onResume, and immediately after a bar tap. Detecting there means the direction is settled at the moment the text actually goes out. I put the detection before the empty check and before the lastQuery comparison, and only for non-empty text. If the detected direction differs from langIndex, the new applyDetectedLang method sets langIndex, updates the labels and clears lastQuery. That last step matters. The result on screen answers the other direction, so even an identical queryText has to be sent again. The flip listener already reasons the same way when it clears lastQuery.

Updating the labels from the runnable needs the bar view, which so far only the listener closure holds. I keep it in a field, langBar, set when getLangChangeListener is called and refreshed on every tap. I move the two label lines into updateLangLabels, which both paths use. When no bar has been handed over yet, the helper does nothing. The host probably builds the bar's initial labels from getFromLabel and getToLabel, so a direction detected before the bar exists should still appear correctly once it does. That still has to be checked against the host, but those two methods already read langIndex. If the bar is rebuilt in a new context, the host probably calls getLangChangeListener again with the new view, which replaces the reference.

Detection must not overrule the user. If someone deliberately flips to en→ru while Cyrillic text is in the field, the next debounced run would flip it straight back, and the bar would appear to ignore taps. So a tap sets a new flag, manualLang, and the runnable skips detection while it is set. The user has to get automatic behaviour back somehow, and the natural moment is when the field is emptied for a new query.

I considered resetting manualLang in the empty branch of the runnable, next to the existing requests++ and lastQuery = null. That breaks one case. If the user taps the bar while the field is empty, the listener sets manualLang and posts translateRunnable. The runnable sees empty text and would clear the flag straight away, so the choice would be lost before the first letter is typed. Resetting in onTextChanged when the trimmed text becomes empty avoids this. A tap on an empty field survives until the user types and then clears the field again. onTextChanged sets queryText whether or not the tab is selected, so the reset also happens for a hidden tab. The empty branch of the runnable stays as it is.

Here is the main example. With a fresh tab, langIndex 0 and "привет" typed, the current code sends "привет" with langIndex 0. The bar reads wcLang0 → wcLang1. With the new code the detector counts six Cyrillic letters and no Latin ones and returns 1. langIndex becomes 1, the bar switches to wcLang1 → wcLang0, lastQuery is cleared, and the text goes out with langIndex 1. Typing "hello" next gives five Latin letters and no Cyrillic ones. The detector returns 0, the direction flips back and the text is sent en→ru.

Mixed and letterless inputs behave like this. "Windows 10 не работает" has seven Latin letters and ten Cyrillic letters (two in "не", eight in "работает"). The digits are skipped, so the result is 1 and the text is sent ru→en. Today it would go out en→ru. "2024" has no letters, so the detector returns -1 and langIndex stays at whatever it was. That matches today's behaviour for such input. An exact tie such as "ab вг" also returns -1 and keeps the current direction instead of guessing.

Take the manual override with "привет" in the field after detection has set langIndex to 1. A tap sets manualLang, flips langIndex to 0, rewrites the labels and posts the runnable at once. The runnable skips detection and sends "привет" en→ru, as the user asked. Further typing keeps en→ru. Clearing the field resets manualLang, and the next text is detected again.

Timing is unchanged. Detection happens inside the same runnable that already waits one second after typing on a selected tab, and that runs at once on onResume or after a tap. The request counter logic is untouched. A detected flip always comes with a new request number because clearing lastQuery sends the text again, so a late reply from the previous direction is still dropped by the request == requests check.

All of this runs on the handler's looper, the same thread that constructed the tab and, in practice, the UI thread. Touching the bar's TextViews from the runnable is therefore as safe as the listener doing it today. The stored view reference lives only as long as the tab, and the next call to getLangChangeListener replaces it.

I also have to update the comments. The file header does not say how the direction is set, and the class Javadoc says "in the direction its language bar sets". The Javadoc becomes false, so both now describe detection with the manual override. The langIndex field comment gains a note on how it is set, and the new fields get their own comments. The comment on the empty branch in the runnable remains true as written. The listener's comment is extended to say a tap turns detection off until the text is cleared.

Nothing that callers rely on changes. The constructor is the same, so SourceRegistry's construction still compiles. The enabled flag still goes through setClassFlag and getClassFlag with the same class and ordinal, so the test's setClassFlag call keeps its meaning. No stored setting is added, because the direction is worked out afresh from each text.

A test should pin down the detector on "hello" giving 0, "привет" giving 1, "Windows 10 не работает" giving 1, "2024" giving -1 and "ab вг" giving -1. On the tab it should check that Cyrillic text arriving in direction 0 is sent with langIndex 1. It should check that a tap followed by the runnable keeps the tapped direction for the same text. Finally, it should check that emptying the text through onTextChanged restores detection.

@@ -3,7 +3,9 @@
  * view that replaces the word list. Typed text is trimmed into queryText and, while the tab is
  * shown, sent by translateRunnable one second after the last keystroke. Showing the tab or
  * flipping the direction runs it at once. A request counter lets only the newest reply reach the
- * screen, and result keeps the last text so a rebuilt view can show it again.
+ * screen, and result keeps the last text so a rebuilt view can show it again. The direction
+ * follows the letters of the typed text until the user flips it on the bar, and a cleared field
+ * hands it back to detection.
  */
 package com.mibetia.dict.model;
 
@@ -26,16 +28,24 @@
 import com.mibetia.dict.util.DeviceUtils;
 
 /**
- * Translates the typed text as a whole with one online service, in the direction its language
- * bar sets, and shows the result in its own view in place of the word list.
+ * Translates the typed text as a whole with one online service, in the direction detected from
+ * its letters or chosen on its language bar, and shows the result in its own view in place of the
+ * word list.
  */
 public class TranslatorTab extends MessageTab<TranslationService> {
     /**
      * Created with the tab, it posts to the looper of the thread that constructs it.
      */
     private final Handler handler = new Handler();
-    /** The language of the typed text: 0 en→ru, 1 ru→en. */
+    /**
+     * The language of the typed text: 0 en→ru, 1 ru→en. Set from the letters of each text sent,
+     * unless manualLang holds a choice the user made on the bar.
+     */
     private int langIndex;
+    /** True from a tap on the language bar until the typed text is cleared. */
+    private boolean manualLang;
+    /** The bar last handed to getLangChangeListener, whose labels follow a detected direction. */
+    private View langBar;
     private String queryText;
     private String result = "";
     /**
@@ -50,6 +60,11 @@
     private final Runnable translateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Detection runs before the comparison with lastQuery, so a text whose direction
+            // changes is sent again even if the same text was sent before.
+            if (!manualLang && !TextUtils.isEmpty(queryText)) {
+                applyDetectedLang(queryText);
+            }
             if (TextUtils.isEmpty(queryText)) {
                 // Bumping the counter with empty text cancels any pending reply, and clearing
                 // lastQuery makes the same text be sent again when typed anew.
@@ -93,9 +108,66 @@
         }
     }
 
+    /**
+     * Guesses the direction from the letters of the text: 1 when Cyrillic letters outnumber
+     * Latin ones, 0 when Latin letters outnumber Cyrillic ones, and -1 when neither does, as for
+     * digits, punctuation or an even mix, so that the current direction stays.
+     */
+    static int detectLang(String text) {
+        int latin = 0;
+        int cyrillic = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CYRILLIC
+                    || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {
+                cyrillic++;
+            } else if (block == Character.UnicodeBlock.BASIC_LATIN
+                    || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                    || block == Character.UnicodeBlock.LATIN_EXTENDED_A) {
+                latin++;
+            }
+        }
+        if (cyrillic > latin) {
+            return 1;
+        } else if (latin > cyrillic) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** Switches to the direction the text's letters suggest and shows it on the bar. */
+    private void applyDetectedLang(String text) {
+        int detected = detectLang(text);
+        if (detected >= 0 && detected != langIndex) {
+            langIndex = detected;
+            updateLangLabels();
+            // The shown result answers the other direction, so the text has to go out again.
+            lastQuery = null;
+        }
+    }
+
+    /** Shows the current direction on the language bar, once the bar has been handed over. */
+    private void updateLangLabels() {
+        if (langBar == null) {
+            return;
+        }
+        ((TextView) langBar.findViewById(R.langChangeBar.fromLangText)).setText(getFromLabel());
+        ((TextView) langBar.findViewById(R.langChangeBar.toLangText)).setText(getToLabel());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         queryText = s.toString().trim();
+        // A cleared field ends a direction chosen by hand, so the next text is detected. This is
+        // done here and not in the runnable, which a tap on an empty field also runs.
+        if (queryText.length() == 0) {
+            manualLang = false;
+        }
         // Debounced like TranslateSource; an unselected tab translates when it is shown.
         if (isSelected()) {
             handler.removeCallbacks(translateRunnable);
@@ -133,13 +205,17 @@
     /** Flips the direction, shows it on the bar and translates the text again. */
     @Override
     public View.OnClickListener getLangChangeListener(final View langChangeBar) {
+        // Kept so that a direction detected from the text shows on the same bar.
+        langBar = langChangeBar;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 0 and 1; the labels set below read the new value.
+                // Toggles between 0 and 1; the labels set below read the new value. A tap is a
+                // choice the user makes, so detection stops until the text is cleared.
                 langIndex = 1 - langIndex;
-                ((TextView) langChangeBar.findViewById(R.langChangeBar.fromLangText)).setText(getFromLabel());
-                ((TextView) langChangeBar.findViewById(R.langChangeBar.toLangText)).setText(getToLabel());
+                manualLang = true;
+                langBar = langChangeBar;
+                updateLangLabels();
                 // Clearing lastQuery forces the same text to be sent again in the new direction,
                 // and any pending debounced run is replaced by an immediate one.
                 lastQuery = null;
